After a tap on the call button, the countdown dialog's carousel keeps turning by itself, and a retry moves on to the next user without moving the cards. The card in front is then often not the person being called, and with two users the second one never appears. Please make the carousel follow the call: stop it on the tapped user, bring up each next user when their request goes out, and fade the other cards meanwhile. Cards must also survive the jump back to the first page. Request order, retry limit and auto-close stay as they are.

The dialog has two independent ideas of who is in front. The pager has its current page, which `pageSwitcher` moves forward every 2 seconds, and the call chain has `userIndex`, which `advanceUser` moves on for each retry. They agree only at the moment of the tap, when the page is mapped to a user. After that nothing ties them together, so the screen can show one person while the request goes to another.

The first cause is in the tap handler. It sets `clicked`, stops the pulse and restyles the button, but it leaves `pageSwitcher` posted, and the comment on that runnable says it reposts itself until `dismiss` clears the handler. The second cause is on the retry side. `advanceUser` only changes an index and returns an entity, and `requestCall` counts the attempt and sends the request without touching the pager.

Take three users and a tap on page 7, which is user 1 because 7 % 3 is 1. Today the request goes to user 1, and at most two seconds later the pager slides to page 8 and shows user 2 while the request for user 1 may still be open. If the response asks for a retry, user 2 is called, but the pager may have moved on again by then. With the new lines the tap removes the `pageSwitcher` callback, so page 7 stays. When the retry for user 2 goes out, the pager moves to page 8 and stays there.

I take the existing call chain as the authority and let the pager follow it. The other direction would be to let the carousel run and pick the next user from whatever page is showing at the time of the retry. That would make the order of calls depend on network delay, and a user could be skipped or called twice. Following `userIndex` keeps the order of requests exactly as it is.

The right moment to move the card is inside `requestCall`, directly after `requestCount++`. Moving it where the retry response arrives would also work for most attempts. However, when the attempts are used up, `requestCall` closes the dialog, and the carousel would slide to a person who is never called just before it disappears. After the limit check, a card comes forward only when a request really follows.

`requestCall` is public and takes an entity rather than an index, so I cannot assume that every entity it gets is the one at `userIndex`. `showCalledUser` therefore compares the entity with the list entry at `userIndex` by identity, and leaves the carousel alone when they differ. The request itself is sent in either case, as today.

Finding the target page is a small calculation. From the current page I count how many steps forward lead to the wanted user, and wrap by the page count. From page 7 to user 2 that is (2 - 1 + 3) % 3, which is one step, so page 8. From page 29, which is user 2, to user 0 it is again one step, and 30 % 30 gives page 0. The wrap always lands on the right user, because the page count is ten times the number of users. That one backward move is made without smooth scrolling, since sliding back over 29 pages would look broken.

The wrap exposes a real defect in `UserAdapter`, and the automatic switch from page 28 to page 0 can already hit it. `activeViews` is keyed by the real user index. With pages 27, 28 and 29 attached, the keys are 0, 1 and 2. `ViewPager` creates page 0 before it destroys the old pages, so the new view replaces the entry of page 27 under key 0. When page 27 is then destroyed, `destroyItem` looks up key 0, finds the view of page 0 and takes that one out of the container. The card that should be in front is gone, and the old one stays behind.

Keying by page position removes the collision, because a page is attached at most once, while a user can be attached on two pages at the same time. `destroyItem` also takes the view to remove from its own argument, which is the object `instantiateItem` returned for exactly that page. The map is then needed only to put the card back into the reuse list and to reach attached cards when the call moves on or `setData` resets them.

Two users need separate treatment, because the adapter gives them a single page. User 0 is on that page, and when a retry calls user 1 there is nowhere to scroll to. I could give two users a real multi-page carousel, but that would change how the dialog looks before anyone taps, and nobody needs that here. Instead, the single page shows the called user as soon as a call is running, and `markCalling` rebinds its card in place. A call to user 1 then shows user 1, and wrapping back to user 0 shows user 0 again.

Fading the other cards makes it clear that the carousel has changed from browsing to calling. I set the alpha on the avatar frame, the nickname and the gender label, not on the page's root view, because the page transformer works on the root and probably sets its scale or alpha there. I considered pulsing the called avatar with the animators that the button uses, but scaling beyond the card's size could be clipped by its parent, and a cancelled animator leaves the view at a random scale. Alpha has neither problem.

Reused cards must not carry the fade along. `bindCard` therefore sets the alpha on every bind, next to the name, age and portrait. `setData` clears the calling mark and restores full alpha on attached cards, so a new configuration does not start half faded. Callers build a dialog and bind it once, so rebinding in the middle of a call is not a path I try to support further, and `clicked` keeps its present meaning.

While the adapter is being reworked, I put the child views of a card into a small `UserCard` class. This is not only tidying: `markCalling` has to reach the same children outside of binding, and repeating the `findViewById` calls there would be worse. The class also remembers the bound user, so attached cards are rebound, and their portraits requested again, only when the user on a page really changes.

A test should pin down the page calculation with three users: page 7 to user 1 gives 7, page 7 to user 2 gives 8, and page 29 to user 0 gives 0. Another should attach pages 27 to 29, then instantiate pages 0 and 1 before destroying the old ones, and check that the container holds exactly the two new views. For two users, marking index 1 should show the second nickname on page 0. In the dialog itself, a tap followed by more than two seconds must leave the current page unchanged, and a retry beyond the limit must close the dialog without moving the pager.

@@ -3,9 +3,11 @@
  * button, all styled from a CountDownDialogBean. bindConfig fills the views and the adapter, then
  * starts three things that run together: an auto-close timer, the button pulse, and (with three or
  * more users) a repeating page switch on the main-thread handler. Tapping the button locks further
- * taps, restyles the button with btn_calling and sends a chat request for the shown user, moving
- * on to the next user while the response asks for a retry. dismiss stops the timer, the handler
- * posts, the animators and pending subscriptions together.
+ * taps, stops the page switch, restyles the button with btn_calling and sends a chat request for
+ * the shown user, moving on to the next user while the response asks for a retry. From then on the
+ * carousel follows the call: the card of the user being called is in front and the others are
+ * faded. dismiss stops the timer, the handler posts, the animators and pending subscriptions
+ * together.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog
 
@@ -103,8 +105,9 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Moves the carousel one page forward every 2 seconds and reposts itself until dismiss clears
-     * the handler. It never lands on the adapter's last page: with 3 users the count is 30, so
+     * Moves the carousel one page forward every 2 seconds and reposts itself until a tap on the
+     * call button removes it or dismiss clears the handler.
+     * It never lands on the adapter's last page: with 3 users the count is 30, so
      * from page 28 the next page 29 equals count - 1 and the pager jumps back to page 0.
      */
     private val pageSwitcher = object : Runnable {
@@ -348,6 +351,9 @@
         if (view?.id == R.id.button_container) {
             if (clicked || users.isEmpty()) return
             clicked = true
+            // From here on the call decides which card is shown, so the automatic switch must not
+            // move the pager away from the user being called.
+            handler.removeCallbacks(pageSwitcher)
             stopPulseAnimation()
             applyCallingButton()
             // The pager's page number is mapped back to a list index, e.g. page 7 with 3 users
@@ -380,9 +386,29 @@
     }
 
     /**
+     * Brings the card of the user being called to the front and fades the others. An entity that
+     * is not the one at userIndex has no known card, so the carousel is left alone.
+     */
+    private fun showCalledUser(entity: UserInfoDetailEntity) {
+        if (users.getOrNull(userIndex) !== entity) {
+            return
+        }
+        // Marked before the pager moves, so a page created by the move is bound with the new state.
+        userAdapter.markCalling(userIndex)
+        val currentPage = viewPager.currentItem
+        val calledPage = userAdapter.getPageForUser(userIndex, currentPage)
+        if (calledPage != currentPage) {
+            // The target is behind the current page only when the pages wrap to the start; that
+            // jump is not animated, because it would slide back over the whole carousel.
+            viewPager.setCurrentItem(calledPage, calledPage > currentPage)
+        }
+    }
+
+    /**
      * Each call spends one attempt. When the count is above retries (3 if unset) the dialog shows
      * a busy toast and closes: with retries 2, requests go out at counts 0, 1 and 2, and the
-     * fourth call stops. A null entity returns without counting.
+     * fourth call stops. A null entity returns without counting. The carousel moves only for an
+     * attempt that is really sent, so it does not jump to another user right before closing.
      */
     fun requestCall(entity: UserInfoDetailEntity?) {
         if (entity == null) {
@@ -395,6 +421,7 @@
             return
         }
         requestCount++
+        showCalledUser(entity)
         subscriptions.add(
             UserInfoApi.requestChat(
                 context,
@@ -454,17 +481,30 @@
     class UserAdapter : PagerAdapter() {
         private var config: CountDownDialogBean? = null
         private val users: MutableList<UserInfoDetailEntity> = ArrayList()
-        private val activeViews = SparseArrayCompat<View>()
-        /**
-         * activeViews maps a real user index to its attached page view; recycledViews holds views
-         * detached by destroyItem for reuse by instantiateItem.
-         */
-        private val recycledViews: MutableList<View> = ArrayList()
+        /**
+         * Real index of the user being called, or NO_CALL before the first request.
+         */
+        private var callingIndex: Int = NO_CALL
+        /**
+         * Maps a pager page to its attached card. The key is the page and not the real user index,
+         * because two pages of the same user are attached together while the pager jumps back to
+         * page 0.
+         */
+        private val attachedCards = SparseArrayCompat<UserCard>()
+        /**
+         * Cards detached by destroyItem, waiting for reuse by instantiateItem.
+         */
+        private val recycledCards: MutableList<UserCard> = ArrayList()
 
         fun setData(bean: CountDownDialogBean, list: List<UserInfoDetailEntity>) {
             config = bean
             users.clear()
             users.addAll(list)
+            // New data starts without a call, so cards faded by an earlier one are restored.
+            callingIndex = NO_CALL
+            for (i in 0 until attachedCards.size()) {
+                attachedCards.valueAt(i).setContentAlpha(1f)
+            }
             Log.i("CountDownNewDialog", "setData: ${users.size}")
             notifyDataSetChanged()
         }
@@ -480,13 +520,12 @@
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
             val realPosition = getRealPosition(position)
             Log.i("CountDownNewDialog", "destroyItem realPosition: $realPosition,position:$position")
-            // Views are keyed by real index, so page 4 with 3 users looks up and frees the view
-            // stored under index 1.
-            val viewAt = activeViews.get(realPosition, null)
-            viewAt?.let {
-                activeViews.remove(realPosition)
-                container.removeView(viewAt)
-                recycledViews.add(viewAt)
+            // The object is the view instantiateItem returned for this very page, so another page
+            // that shows the same user keeps its own view.
+            container.removeView(o as View)
+            attachedCards.get(position)?.let { card ->
+                attachedCards.remove(position)
+                recycledCards.add(card)
             }
         }
 
@@ -498,48 +537,88 @@
             return if (position < users.size) position else position % users.size
         }
 
+        /**
+         * Nearest page at or after fromPage that shows the given user, wrapping to the start. With
+         * 3 users, user 2 seen from page 7 is on page 8, and user 0 seen from page 29 is on page 0.
+         */
+        fun getPageForUser(userIndex: Int, fromPage: Int): Int {
+            if (getCount() <= 1) {
+                return 0
+            }
+            val steps = (userIndex - getRealPosition(fromPage) + users.size) % users.size
+            // The page count is a multiple of the list size, so wrapping keeps the user.
+            return (fromPage + steps) % getCount()
+        }
+
+        /**
+         * Index of the user a page shows. One or two users share a single page, so during a call
+         * that page shows the user being called instead of always the first one.
+         */
+        private fun getShownIndex(position: Int): Int {
+            return if (getCount() == 1 && callingIndex != NO_CALL) {
+                callingIndex
+            } else {
+                getRealPosition(position)
+            }
+        }
+
+        /**
+         * Marks the user being called on all attached cards. A card is rebound only when its page
+         * now shows another user, so the other portraits are not loaded again.
+         */
+        fun markCalling(userIndex: Int) {
+            callingIndex = userIndex
+            for (i in 0 until attachedCards.size()) {
+                val card = attachedCards.valueAt(i)
+                val index = getShownIndex(attachedCards.keyAt(i))
+                if (card.user !== users[index]) {
+                    bindCard(card, index)
+                } else {
+                    card.setContentAlpha(getCardAlpha(index))
+                }
+            }
+        }
+
+        private fun getCardAlpha(index: Int): Float {
+            return if (callingIndex == NO_CALL || callingIndex == index) 1f else WAITING_CARD_ALPHA
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val index = getRealPosition(position)
+            val index = getShownIndex(position)
             Log.i("CountDownNewDialog", "instantiateItem realPosition: $index,position:$position")
-            // A new view is inflated only when none is waiting for reuse; a reused view is taken
-            // from the front of recycledViews and rebound below.
-            val view: View = if (recycledViews.isEmpty()) {
-                createView(container, index).also { activeViews.append(index, it) }
-            } else {
-                recycledViews.removeAt(0).also { activeViews.put(index, it) }
-            }
-
-            // A reused view may still be attached elsewhere, and adding a view that already has a
-            // parent throws, so it is detached first.
-            if (view.parent == null) {
-                container.addView(view)
-            } else if (view.parent is ViewGroup) {
-                (view.parent as ViewGroup).removeView(view)
-                container.addView(view)
-            }
-
-            bindItem(view, users[index])
-            return view
-        }
-
-        private fun createView(group: ViewGroup, position: Int): View {
+            // A new card is inflated only when none is waiting for reuse; a reused card is taken
+            // from the front of recycledCards and rebound below.
+            val card = if (recycledCards.isEmpty()) createCard(container) else recycledCards.removeAt(0)
+            attachedCards.put(position, card)
+
+            // Adding a view that already has a parent throws, so a view that is still attached is
+            // detached first.
+            (card.root.parent as? ViewGroup)?.removeView(card.root)
+            container.addView(card.root)
+
+            bindCard(card, index)
+            return card.root
+        }
+
+        private fun createCard(group: ViewGroup): UserCard {
             // Inflated without a parent, so the ViewPager supplies the layout params when
             // instantiateItem adds it.
-            return LayoutInflater.from(group.context).inflate(R.layout.item_countdown_dialog_user_info, null)
-        }
-
-        /**
-         * Rebinds every field each time, because a reused view still shows the previous user's
-         * data.
-         */
-        private fun bindItem(view: View, entity: UserInfoDetailEntity) {
-            val avatar: SimpleDraweeView = view.findViewById(R.id.portrait_sdv)
-            val nickname: TextView = view.findViewById(R.id.nick_tv)
-            val genderAgeView: GenderAgeLabelView = view.findViewById(R.id.gender_age_view)
-            val avatarLayout: FrameLayout = view.findViewById(R.id.portrait_layout)
-            nickname.text = entity.nick
-            genderAgeView.setAge(entity.age)
-            genderAgeView.setGender(entity.isMale)
+            return UserCard(
+                LayoutInflater.from(group.context).inflate(R.layout.item_countdown_dialog_user_info, null)
+            )
+        }
+
+        /**
+         * Rebinds every field each time, including the fade, because a reused card still shows the
+         * previous user's data.
+         */
+        private fun bindCard(card: UserCard, index: Int) {
+            val entity = users[index]
+            card.user = entity
+            card.setContentAlpha(getCardAlpha(index))
+            card.nickname.text = entity.nick
+            card.genderAgeView.setAge(entity.age)
+            card.genderAgeView.setGender(entity.isMale)
 
             var shapeDrawable: Drawable? = null
             // Missing colours fall back to fixed defaults; when border_color_center is null the
@@ -553,12 +632,12 @@
                 )
             }
             if (shapeDrawable != null) {
-                avatarLayout.background = shapeDrawable
+                card.avatarLayout.background = shapeDrawable
             }
 
             // The portrait is requested as a 100dp by 100dp thumbnail to match the avatar's size.
             FrescoImageUtils.loadImage(
-                avatar,
+                card.avatar,
                 ImageUrlHelper.toThumbnailUrl(
                     entity.portrait,
                     DisplayUtils.dpToPx(AppContext.getContext(), 100f),
@@ -567,5 +646,30 @@
                 ImageRequest.CacheChoice.DEFAULT
             )
         }
+
+        /**
+         * One inflated page with its child views and the user it was last bound to.
+         */
+        private class UserCard(val root: View) {
+            val avatar: SimpleDraweeView = root.findViewById(R.id.portrait_sdv)
+            val avatarLayout: FrameLayout = root.findViewById(R.id.portrait_layout)
+            val nickname: TextView = root.findViewById(R.id.nick_tv)
+            val genderAgeView: GenderAgeLabelView = root.findViewById(R.id.gender_age_view)
+            var user: UserInfoDetailEntity? = null
+
+            /**
+             * Fades the content and not the root, which belongs to the pager's page transformer.
+             */
+            fun setContentAlpha(alpha: Float) {
+                avatarLayout.alpha = alpha
+                nickname.alpha = alpha
+                genderAgeView.alpha = alpha
+            }
+        }
+
+        private companion object {
+            const val NO_CALL = -1
+            const val WAITING_CARD_ALPHA = 0.4f
+        }
     }
 }
